When someone types text into a price field that isn't a proper number, the field says nothing. Text with no number in it is silently read as zero, and text such as 1.2.3 is read only up to the point where it stops making sense. In an order form, a user can miss that the number used is not what they typed. The field should show an error that quotes the offending text, and remove it once a good value is typed, stepped, picked or the field is cleared. An empty field is not an error, and the parsed values must stay as they are.

The weak point is parseValue. It trims the text, passes it through BaseUIUtil.normalizeNumber and gives it to formatter.parse. Both NumberFormatException and ParseException land in empty catch blocks, after which the method returns ZERO. A caller can't tell a typed zero from text that made no sense, and nothing tells the user either.

There is a second, quieter gap in the same call. The one-argument parse in java.text succeeds as soon as it finds a number at the start of the text, and it ignores whatever follows. So the empty catch blocks aren't the only place where information is lost: a half-read entry never reaches them at all. Putting a message in the catch blocks alone would miss this case, which is arguably the more dangerous one because the result looks believable.

Take 1.2.3, assuming a dot as decimal separator and a normalizeNumber that leaves it alone. Today parseValue returns 1.2 and the trailing .3 disappears without a trace. With the new lines it still returns 1.2, but it also records the message ".3" in "1.2.3" is not part of the number. For abc, the present code throws a ParseException internally, swallows it and returns 0.0. The new code returns the same 0.0 and records "abc" is not a number.

To see the unread tail I use the parse overload that takes a ParsePosition. It returns null where the other one throws, and otherwise leaves its index where reading stopped. Comparing the rest of the normalized text against nothing gives me the leftover. ParseException then has no use here, so its import gives way to ParsePosition. I keep the NumberFormatException catch, since normalizeNumber may well throw it, and let it fall through to the same unreadable message.

I considered making parseValue throw, or return null on failure. Either would change what existing callers get, and the comment in the method promises ZERO rather than null. The returned numbers therefore stay exactly as they are, and the explanation travels separately in a parseProblem field. That field is protected, so a subclass with its own parser can fill it in as well.

I also considered having parseValue call setError directly. I don't like a parser that touches the view, and it may be called with text that the user never typed. The place that knows the text is typed is onTextChanged, so that is where I ask the question and show the answer. It parses the raw text purely to learn whether it was readable, and the existing formatInput and applyValue path continues unchanged.

Going through parseValue rather than a separate checker matters for subclasses. OrderQuantityParamItem extends this class and overrides parseValue, so its own reading rules decide what counts as readable there. If it never calls the inherited parser, parseProblem remains null, because onTextChanged resets it first, and no false complaint appears. The messages say number rather than price for the same reason. The extra call assumes its override has no side effects, which is probably true but worth checking.

Order matters in onTextChanged. applyValue may parse again, this time on the reformatted text, which would overwrite parseProblem with a clean result. So I copy the problem into a local before applying, and display it only afterwards. Showing it last also means that whatever applyValue does to the field can't undo the message. Because the message quotes the typed text, it still makes sense if the field has been reformatted by then.

An error also needs to go away. Android drops an EditText error on key input, but setting a value from code doesn't reliably do so. Stepping in updateWheel and picking in the dialog listener both end in applyValue, so each clears the message right after it. The empty onValueCleared gets the same call. The quantity item overrides onValueCleared, so there the message may linger after a programmatic clear unless it calls the inherited method; that has to be checked.

Clearing must not be greedy, because other code may put its own validation error on the same EditText. I remember the last message shown and remove the current error only if its content matches. When nothing was shown by this class, clearing does nothing. The helper also tolerates getEditText returning null.

Empty or blank text stays quiet: it still parses to ZERO, but the message is only built when the trimmed text has length. A lone minus sign or dot is reported as not a number, which can briefly appear while someone is starting to type, if this method runs on each keystroke. I accept that, since the value really is zero at that moment and the next digit clears it. The wording is plain English in the code; moving it into translated resources would be a separate job.

Tests should pin both halves. For parseValue: abc gives 0.0 with a problem, 1.2.3 gives 1.2 with a problem naming .3, while 5.25, null and blank text leave the problem null. A trailing dot as in 5. deserves a check on a device, because it is a normal stage of typing. For the field: bad text sets an error, a following good entry, step or pick removes it, and an error set by someone else survives a step.

@@ -29,7 +29,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import orders.OrderRulesResponse;
@@ -57,6 +57,17 @@
      * 0.01, and updateWheelState copies the current increment into it on each call.
      */
     public Double increment = 0.01d;
+
+    /**
+     * What the last parseValue call could not read, worded for the user, or null when it read all of
+     * its text. Subclasses with their own parseValue may set it too.
+     */
+    protected String parseProblem;
+
+    /**
+     * Last message this class put on the edit field, so that only its own error is removed.
+     */
+    private String shownProblem;
 
     public PriceEditorBase(
             ViewGroup container,
@@ -116,6 +127,7 @@
 
     @Override
     public void onValueCleared(Object oldValue) {
+        showInputProblem(null);
     }
 
     public boolean allowsFraction() {
@@ -180,6 +192,8 @@
                 PriceWheel.formatUp(prevRounded, increment, allowsFraction(), isRounded()) :
                 PriceWheel.formatDown(prevRounded, increment, allowsFraction(), isRounded());
         applyValue(value);
+        // A stepped value replaces whatever unreadable text was typed before.
+        showInputProblem(null);
     }
 
     @Override
@@ -190,12 +204,18 @@
     @Override
     public void onTextChanged(String text) {
         final Double step = increment;
+        // The raw text is parsed here only to learn whether all of it can be read. The answer is
+        // kept aside because applying the value may parse again.
+        parseProblem = null;
+        parseValue(text);
+        final String problem = parseProblem;
         // Typed text is reformatted against the current increment before it is applied.
         String value = PriceWheel.formatInput(
                 text,
                 step,
                 null);
         applyValue(value);
+        showInputProblem(problem);
     }
 
     @Override
@@ -224,6 +244,7 @@
             public void onValueSet(DialogInterface dialog, Double value) {
                 dialog.dismiss();
                 applyValue(value);
+                showInputProblem(null);
             }
         };
         // The ladder stored in the intent is the same wheelState instance, freshly anchored at the
@@ -289,15 +310,48 @@
     @Override
     public Double parseValue(String text) {
         // Null becomes an empty string, and text the formatter can't parse gives ZERO rather than
-        // null.
+        // null. Text that is unreadable, wholly or after a leading number, is noted in parseProblem.
+        parseProblem = null;
+        text = StringUtils.emptyIfNull(text).trim();
         try {
-            text = StringUtils.emptyIfNull(text).trim();
-            Number number = formatter.parse(BaseUIUtil.normalizeNumber(text));
-            return number.doubleValue();
+            String normalized = BaseUIUtil.normalizeNumber(text);
+            ParsePosition position = new ParsePosition(0);
+            Number number = formatter.parse(normalized, position);
+            if (number != null) {
+                String rest = normalized.substring(position.getIndex()).trim();
+                if (rest.length() > 0) {
+                    parseProblem = "\"" + rest + "\" in \"" + text + "\" is not part of the number";
+                }
+                return number.doubleValue();
+            }
         } catch (NumberFormatException ex) {
-        } catch (ParseException ex) {
+            // Reported below like any other unreadable text.
+        }
+        // An empty field is no mistake, it just has no value yet.
+        if (text.length() > 0) {
+            parseProblem = "\"" + text + "\" is not a number";
         }
         return ZERO;
+    }
+
+    /**
+     * Shows the problem as an error on the edit field. Null removes the error shown here before, but
+     * leaves an error that other code has set.
+     */
+    public void showInputProblem(String problem) {
+        EditText ed = getEditText();
+        if (ed == null) {
+            return;
+        }
+        if (problem != null) {
+            ed.setError(problem);
+        } else if (shownProblem != null) {
+            CharSequence current = ed.getError();
+            if (current != null && shownProblem.contentEquals(current)) {
+                ed.setError(null);
+            }
+        }
+        shownProblem = problem;
     }
 
     public String formatDouble(Double value) {
